Tapping "Start scene" again while an upload is already running starts another complete upload flow for the same story and selection. Every extra tap repeats all of the upload work and races with the first flow over the same state. While loading is already set, further taps should do nothing, and the running upload should carry on undisturbed. A tap made when nothing is loading should behave exactly as it does today.

Today `call()` does the same three things on every invocation. It writes `Boolean.TRUE` into the `loading` holder, writes `null` into the `error` holder, and builds a fresh `UploadFlow` from all the captured fields, which it hands to `Launcher.launch` on `scope`. Nothing looks at what `loading` already holds. This callback sits behind a button, and buttons get double-tapped. Each extra tap therefore starts another independent flow that does the whole upload again for the same `settings`, `selection` and `limit`. That is the expensive path here, and the duplicate work is pure waste. Because every flow receives the same `errorState` and `loadingState`, the flows also overwrite each other's results. Whichever finishes last decides what the UI shows.

The cheapest fix uses the state the callback already owns. While a flow started by this action is running, `loading` holds `TRUE`, because the callback writes it synchronously just before launching. So one read of `loadingState.getValue()` at the top of `call()` is enough. If it equals `Boolean.TRUE`, I return `UnitValue.INSTANCE` right away, without touching either holder and without allocating a flow. I use `Boolean.TRUE.equals(...)` instead of a cast. On the raw `MutableState` the value is just an `Object`, and the holder may start out as `null` or `FALSE`. I considered keeping a separate flag or holding on to whatever `Launcher.launch` returns. That would mean a second source of truth that could drift from what the UI renders, and I know nothing about that return type. The loading holder is what the screen uses to show progress, so gating on it keeps the button and the work in agreement.

The main edge case is a holder that never drops back. If `UploadFlow` left `loading` at `TRUE` after a failure, the button would stop responding. The flow receives `loadingState` precisely so it can update it, so it probably resets it on both success and failure. That still has to be checked before relying on the guard. The early return also skips clearing `error`. That loses nothing: the call that set `loading` to `TRUE` cleared `error` at the same moment, so it is most likely still `null`. The one caller builds the action once and passes it as a plain callback, so its construction and the constructor signature stay as they are. The header comment says that every call marks loading and launches, which stops being true, so I amend it to describe the no-op case.

A test should pin three things. With `loading` at `FALSE` or `null`, a call sets it to `TRUE`, sets `error` to `null` and launches exactly once. With `loading` already `TRUE` and `error` holding some value, a call launches nothing and changes neither holder. Two calls in a row launch exactly one flow.

Take two quick taps on a fresh sheet where `loading` starts at `FALSE`. Today the first tap sets `TRUE` and launches one flow, and the second tap sets `TRUE` again, clears `error` again and launches a second flow, so two uploads run. With the guard, the first tap does the same as today. The second tap sees `TRUE` and returns `UnitValue.INSTANCE` without doing anything else, so one upload runs. After that flow resets `loading` to `FALSE`, the next tap launches normally again.

@@ -1,8 +1,10 @@
 /*
  * The new-scene sheet's "Start scene" (ImportDialogs.sceneChooser). Callback that starts an
- * upload flow: each call marks loading and clears the error, then launches
- * UploadFlow in the given scope with every captured value plus both state holders, and returns
- * without waiting.
+ * upload flow: each call made while loading does not already hold TRUE marks loading and clears
+ * the error, then launches UploadFlow in the given scope with every captured value plus both
+ * state holders, and returns without waiting. A call made while loading holds TRUE (a flow from
+ * an earlier call is still running) starts nothing, leaves both holders as they are and returns
+ * at once.
  */
 package unnamed;
 
@@ -50,10 +52,16 @@
 
     @Override
     public final Object call() {
+        MutableState loadingState = this.loading;
+        // While loading holds TRUE a flow started by an earlier call is still running; launching
+        // another UploadFlow would repeat the whole upload for the same selection and race it over
+        // the same holders, so repeated taps return at once without touching either holder.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return UnitValue.INSTANCE;
+        }
         // Loading is set and the error cleared before the launch, so the state already shows a
         // fresh attempt while the flow starts.
         Boolean bool = Boolean.TRUE;
-        MutableState loadingState = this.loading;
         loadingState.setValue(bool);
         MutableState errorState = this.error;
         errorState.setValue(null);
